The tab indicator can only slide both edges in lockstep at a constant rate, always sits flush against the bottom edge, and in the exact-width mode it depends on the drawable's intrinsic width. Screens that want a stretching, elastic indicator, a small lift above the bottom, or a fixed width for a shape drawable without an intrinsic size cannot get one. Also, changing the mode or drawable after layout leaves the indicator at stale bounds until the pager next scrolls. The indicator should support configurable easing for each edge, a bottom offset and an explicit width, and every setting should take effect immediately.

Today `onPageScrolled` takes the current and next `PositionData`, turns each into a left and right edge through `leftOf`/`rightOf`, and blends them linearly with `positionOffset`. Both edges use the same factor, so when the two tabs give the same indicator width, the indicator keeps that width constant while it translates. `onDraw` then places the drawable with its bottom at `getHeight()` and its top at `getHeight() - height`. Nothing about the motion or the vertical placement can be configured.

There is a second weakness in the same area. `left` and `right` are computed only inside `onPageScrolled`. `setMode` and `setDrawableRes` just call `invalidate()`, so if either is called after the navigator has laid out, the view redraws with edges computed from the old mode or the old drawable width. The correct position appears only after the next scroll callback. In MODE_EXACTLY the width comes from `drawable.getIntrinsicWidth()`, so swapping drawables makes this visible at once. `onPositionDataProvide` has the same problem: it stores the list but does not recompute anything.

The fix for both is to remember the last `position` and `positionOffset` passed to `onPageScrolled` and move the edge computation into one private method that every setter and `onPositionDataProvide` can call. `onPageScrolled` only records its arguments and delegates. The method recomputes when there is a non-empty list and always invalidates. This replaces the early return in `onPageScrolled`. It means a call with an empty list now triggers a harmless redraw where it used to do nothing. `onDraw` still bails out when `right <= left`, so an indicator that has never had positions still draws nothing, because both fields start at zero.

For the easing I follow the approach the library's own line indicator uses. One `Interpolator` drives the left edge and another drives the right edge. The left edge becomes `curLeft + (nextLeft - curLeft) * startInterpolator.getInterpolation(positionOffset)`, and the right edge does the same with the end interpolator. I considered a single interpolator applied to both edges, but that only changes the pacing of a rigid slide. Separate curves are what let the indicator stretch toward the next tab and then contract, which is the effect screens usually want.

Both interpolators default to `LinearInterpolator`, whose `getInterpolation(x)` returns `x`. So existing callers get exactly the numbers they get now. That matters because all three current uses only call `setMode(3)` or `setMode(DrawablePagerIndicator.MODE_EXACTLY)` and `setDrawableRes`, and they must keep rendering identically. A null passed to either setter falls back to a new linear interpolator. Otherwise the scroll callback would throw on `getInterpolation`.

Here is a worked example. The current tab spans 0 to 100 with its centre at 50, the next spans 100 to 200 with its centre at 150, and the drawable is 16 pixels wide in MODE_EXACTLY. That gives edges of 42..58 and 142..158. At an offset of 0.5 the present code gives left 92 and right 108, still 16 wide. The new code with linear defaults gives the same 92 and 108. With an accelerating start curve (0.5 maps to 0.25) and a decelerating end curve (0.5 maps to 0.75), it gives left 42 + 100 × 0.25 = 67 and right 58 + 100 × 0.75 = 133. That is a 66-pixel stretch in mid-swipe, which collapses back to 142..158 at offset 1. I am assuming `horizontalCenter()` is the midpoint of `mLeft`/`mRight`, as it probably is.

The vertical offset is simple. `onDraw` computes `bottom = (int) (getHeight() - yOffset)` and uses `bottom - height` and `bottom` as the vertical bounds. With the default of zero this is identical to the current `getHeight() - height` and `getHeight()`. When the drawable has no intrinsic height, `height` is still `getHeight()`, so a positive offset pushes the top above zero. The canvas clips that, which is acceptable and matches what a caller asking for a full-height drawable plus a lift would expect. Changing the offset only needs `invalidate()`, because the horizontal edges do not depend on it.

For the explicit width I pull the duplicated width expression out of `leftOf` and `rightOf` into one helper. It returns the configured width when it is positive, otherwise the drawable's intrinsic width when positive, otherwise `data.contentWidth()`. The old expression was typed `int` and divided by `2f`. The helper returns `float`, so a fractional configured width is not truncated, while integer intrinsic and content widths produce the same values as before. Setting the width calls the recompute method, so the change shows immediately. MATCH_EDGE and WRAP_CONTENT ignore this width, as they ignore the drawable's width today.

The comment on MODE_EXACTLY currently says the indicator is as wide as the drawable itself. That stops being the whole truth once a configured width can override it, so I update the comment to say the configured width wins and the drawable width is the fallback. The constants and their values stay as they are, because callers pass the literal 3.

Edge cases need checking too. `lastPosition` may point past the end of a newly provided, shorter list, but `positionAt` already clamps the index into range, so recomputing from `onPositionDataProvide` is safe. Before any scroll, `lastPosition` is 0 and the offset is 0, so a recompute after `setDrawableRes` or `onPositionDataProvide` places the indicator under the first tab. The navigator probably follows layout with an `onPageScrolled` for the real current index anyway. Interpolators that overshoot past 0 or 1 can make `right` fall below `left` for a moment. The existing `right <= left` guard in `onDraw` then skips drawing instead of handing inverted bounds to the drawable.

The new members touch no imports beyond `android.view.animation.Interpolator` and `LinearInterpolator`, which are platform classes and need adding. The public names `setMode`, `setDrawableRes` and the mode constants keep their signatures. The only behavioural differences for today's callers are that those two setters and `onPositionDataProvide` now reposition immediately, and that an empty-list scroll triggers a redraw.

A test should pin down four things. With default settings, `onPageScrolled(0, 0.5f, …)` over the example positions yields left 92 and right 108. With asymmetric interpolators it yields the stretched 67 and 133. Calling `setIndicatorWidth(40)` after positions are provided immediately yields 30..70 under the first tab without any scroll call. Calling `setDrawableRes` with a drawable of a different intrinsic width after layout also updates the bounds at once.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +23,10 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The indicator spans the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** The indicator is as wide as the drawable itself, centred under the title. */
+    /**
+     * The indicator has a fixed width centred under the title: the configured indicator width if
+     * one is set, otherwise the drawable's own width.
+     */
     public static final int MODE_EXACTLY = 3;
 
     private int mode = MODE_EXACTLY;
@@ -29,6 +34,12 @@
     private List<PositionData> positionDataList;
     private float left;
     private float right;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
+    private float yOffset;
+    private float indicatorWidth;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public DrawablePagerIndicator(Context context) {
         super(context);
@@ -36,12 +47,36 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        invalidate();
+        updateBounds();
     }
 
     public void setDrawableRes(int resId) {
         drawable = ContextCompat.getDrawable(getContext(), resId);
+        updateBounds();
+    }
+
+    /** Easing applied to the left edge while the pager scrolls; linear by default. */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateBounds();
+    }
+
+    /** Easing applied to the right edge while the pager scrolls; linear by default. */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        updateBounds();
+    }
+
+    /** Lifts the indicator by the given number of pixels above the bottom edge. */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
         invalidate();
+    }
+
+    /** Width used in {@link #MODE_EXACTLY}; zero or less falls back to the drawable's width. */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = width;
+        updateBounds();
     }
 
     @Override
@@ -50,21 +85,27 @@
             return;
         }
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        drawable.setBounds((int) left, getHeight() - height, (int) right, getHeight());
+        int bottom = (int) (getHeight() - yOffset);
+        drawable.setBounds((int) left, bottom - height, (int) right, bottom);
         drawable.draw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        if (positionDataList != null && !positionDataList.isEmpty()) {
+            PositionData current = positionAt(lastPosition);
+            PositionData next = positionAt(lastPosition + 1);
+            float curLeft = leftOf(current), curRight = rightOf(current);
+            float nextLeft = leftOf(next), nextRight = rightOf(next);
+            left = curLeft + (nextLeft - curLeft) * startInterpolator.getInterpolation(lastPositionOffset);
+            right = curRight + (nextRight - curRight) * endInterpolator.getInterpolation(lastPositionOffset);
         }
-        PositionData current = positionAt(position);
-        PositionData next = positionAt(position + 1);
-        float curLeft = leftOf(current), curRight = rightOf(current);
-        float nextLeft = leftOf(next), nextRight = rightOf(next);
-        left = curLeft + (nextLeft - curLeft) * positionOffset;
-        right = curRight + (nextRight - curRight) * positionOffset;
         invalidate();
     }
 
@@ -79,6 +120,7 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateBounds();
     }
 
     private PositionData positionAt(int index) {
@@ -93,8 +135,7 @@
         if (mode == MODE_WRAP_CONTENT) {
             return data.mContentLeft;
         }
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : data.contentWidth();
-        return data.horizontalCenter() - width / 2f;
+        return data.horizontalCenter() - exactWidth(data) / 2f;
     }
 
     private float rightOf(PositionData data) {
@@ -104,7 +145,16 @@
         if (mode == MODE_WRAP_CONTENT) {
             return data.mContentRight;
         }
-        int width = drawable != null && drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : data.contentWidth();
-        return data.horizontalCenter() + width / 2f;
+        return data.horizontalCenter() + exactWidth(data) / 2f;
+    }
+
+    private float exactWidth(PositionData data) {
+        if (indicatorWidth > 0) {
+            return indicatorWidth;
+        }
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return data.contentWidth();
     }
 }
